The datum-shift dialog only lets users type the seven Bursa-Wolf values one field at a time. People usually have these values as a TOWGS84 element, or inside a full WKT definition from a .prj file. Pasting "1,2,3,4,5,6,7" into one field only produces a "must be a number" error at OK. There is also no way to get back to the starting values after editing. Users should be able to paste such text and have all seven fields filled, with common three-parameter shifts accepted too. They should also be able to restore the original values.

Right now the dialog builds its seven fields in jbInit. It runs a regex for "TOWGS84[...]" over Utils.OSGBProjection, splits the captured text on commas, and puts the trimmed values into the text fields. After that the only control is OK. OK calls getTOWGS84 to check that every field parses as a double, and it closes only when all of them do. The user has to retype each number by hand. A user with the shift as one line of text has no way to fill the dialog from it. That line might be a TOWGS84 element, a complete PROJCS from a .prj file, or a plain comma list.

The code already knows how to pull the values out of a TOWGS84 element. The logic is just welded to Utils.OSGBProjection inside jbInit. So the feature starts by moving that extraction into a static parseParameters(String) method. It returns exactly seven value strings, or null when the text cannot be used. jbInit then uses it for the initial values, and a new paste action uses it for user text. Sharing one parser means the default and the pasted values are read by the same rules.

The parser first looks for the same TOWGS84 pattern with find. If the pattern is present anywhere, its contents are used. That lets a whole WKT definition be pasted, since the element is found inside it. If the pattern is absent, the whole text is treated as the comma list. The pieces are split on commas and trimmed, as the current comment notes WKT may have spaces after the commas.

Next comes a count check. Seven values is the full Bursa-Wolf set. Three values is the common translation-only shift, so it is padded with "0" for the three rotations and the scale. Any other count returns null. Each of the seven strings is also run through Double.parseDouble, and a failure returns null. That way garbage is rejected at paste time, not left in the fields to fail later at OK. The method keeps the strings as typed and does not normalise them. Normalising is already getTOWGS84's job, and showing the user their own digits is friendlier.

The paste action asks for the text with JOptionPane.showInputDialog. If the prompt is cancelled, it returns without touching anything. If parseParameters gives null, it shows an error message with the dialog title, in the same style as the OK handler's message, and leaves the fields alone. Otherwise it writes the seven values into the fields. Nothing closes the dialog; the user still confirms with OK, and OK still validates.

The reset action needs the starting values again. So jbInit keeps the parsed defaults in a defaultValues field and does not throw them away. Reset copies them back into the fields through a small setParameters helper, which the paste action uses too. I considered reparsing Utils.OSGBProjection on every reset. Holding the array is simpler, and the source string does not change while the dialog is open.

For the listeners, the file wires OK through a separate adapter class, BursaWolfDlg_OKButton_actionAdapter, that forwards to a public OKButton_actionPerformed method. I follow that pattern rather than switch to anonymous classes. The dialog gets pasteButton_actionPerformed and resetButton_actionPerformed, with two small package-private adapter classes placed after the dialog class in the same file. That needs an import of java.awt.event.ActionListener. The new buttons go into bottomPanel before OK, so OK stays the last button.

Compatibility for callers: TalbeTraApp constructs the dialog with no arguments, and a window test waits for the dialog by its class. The constructor, getTOWGS84, OKButton, parameterFields and OKButton_actionPerformed keep their names and behaviour. The OK message text is unchanged. What jbInit puts in the fields is the same for a seven-value element. There are two differences at the edges. A three-value element in Utils.OSGBProjection now fills zeros instead of running past the end of the array. A non-numeric default now makes parseParameters return null, so jbInit fails where it used to fill the bad text. Either failure is still caught by the constructor's catch. The comment above that code is rewritten, because it described the inline find and split that no longer live there.

Two examples. Pasting "TOWGS84[1, 2, 3]" finds the element and splits into three trimmed values. The result is 1, 2, 3, 0, 0, 0, 0, and a later OK makes getTOWGS84 give "TOWGS84[1.0,2.0,3.0,0.0,0.0,0.0,0.0]". Today the only way in is to type that text into the dX field. Double.parseDouble then fails on it, and OK shows "Each parameter must be a number." Pasting "abc" has no TOWGS84 element and splits into one value. parseParameters returns null, an error appears, and the seven fields stay as they were.

Edge cases: empty or whitespace-only paste text gives one empty piece, which is the wrong count and is rejected. Text like "1,2,,4,5,6,7" has seven pieces, but the empty one fails parseDouble, so null. A PROJCS containing TOWGS84 twice uses the first, as find does. A pasted list with a trailing comma gives one piece fewer under String.split, since trailing empty strings are dropped. So "1,2,3," counts as three and is accepted, which seems harmless.

A test should pin down parseParameters directly. It should cover a seven-value element, a three-value list padded with zeros, an element inside a longer WKT string, and null for four values and for a non-numeric entry. A dialog test should check that reset restores the fields after one has been edited.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,20 +44,22 @@
     getContentPane().setLayout(borderLayout1);
     messageLabel.setText("<html>The shapefile's datum has no shift to WGS84.<br>Enter its Bursa-Wolf parameters:</html>");
     parametersPanel.setLayout(gridLayout1);
-    // Captures the text between "TOWGS84[" and the next "]". Utils.OSGBProjection must hold such
-    // an element with at least seven comma-separated values, since neither the find result nor the
-    // number of values is checked.
-    Matcher m = Pattern.compile("TOWGS84\\[([^\\]]*)\\]").matcher(Utils.OSGBProjection);
-    m.find();
-    String[] values = m.group(1).split(",");
+    // Utils.OSGBProjection must hold a TOWGS84 element with three or seven numbers, since a null
+    // result from parseParameters is not checked.
+    defaultValues = parseParameters(Utils.OSGBProjection);
     for (int i = 0; i < parameterFields.length; i++) {
-      // Values in WKT may have spaces after the commas, hence the trim.
-      parameterFields[i] = new JTextField(values[i].trim(), 20);
+      parameterFields[i] = new JTextField(defaultValues[i], 20);
       parametersPanel.add(new JLabel(parameterNames[i]));
       parametersPanel.add(parameterFields[i]);
     }
     OKButton.setText("OK");
     OKButton.addActionListener(new BursaWolfDlg_OKButton_actionAdapter(this));
+    pasteButton.setText("Paste WKT...");
+    pasteButton.addActionListener(new BursaWolfDlg_pasteButton_actionAdapter(this));
+    resetButton.setText("Reset");
+    resetButton.addActionListener(new BursaWolfDlg_resetButton_actionAdapter(this));
+    bottomPanel.add(pasteButton);
+    bottomPanel.add(resetButton);
     bottomPanel.add(OKButton);
     getContentPane().add(messageLabel, BorderLayout.NORTH);
     getContentPane().add(parametersPanel, BorderLayout.CENTER);
@@ -73,6 +76,34 @@
   JTextField[] parameterFields = new JTextField[7];
   JPanel bottomPanel = new JPanel();
   JButton OKButton = new JButton();
+  JButton pasteButton = new JButton();
+  JButton resetButton = new JButton();
+  /** The values the fields start with, restored by the Reset button. */
+  String[] defaultValues;
+
+  /**
+   * Extracts the seven Bursa-Wolf values from text holding a WKT TOWGS84 element (possibly inside
+   * a longer WKT definition) or else just the comma-separated values. A three-value shift gets
+   * zero rotations and scale. Returns null unless the text gives three or seven numbers.
+   */
+  static String[] parseParameters(String text) {
+    Matcher m = Pattern.compile("TOWGS84\\[([^\\]]*)\\]").matcher(text);
+    String[] values = (m.find() ? m.group(1) : text).split(",");
+    if (values.length != 3 && values.length != 7) {
+      return null;
+    }
+    String[] result = new String[7];
+    for (int i = 0; i < result.length; i++) {
+      // Values in WKT may have spaces after the commas, hence the trim.
+      result[i] = i < values.length ? values[i].trim() : "0";
+      try {
+        Double.parseDouble(result[i]);
+      } catch (NumberFormatException ex) {
+        return null;
+      }
+    }
+    return result;
+  }
 
   /** The parameters as a WKT TOWGS84 element. */
   public String getTOWGS84() {
@@ -96,4 +127,51 @@
     setVisible(false);
     dispose();
   }
+
+  public void pasteButton_actionPerformed(ActionEvent e) {
+    String text = JOptionPane.showInputDialog(this, "Paste a TOWGS84 element, a WKT definition holding one, or the comma-separated values:", getTitle(), JOptionPane.QUESTION_MESSAGE);
+    if (text == null) {
+      return;
+    }
+    String[] values = parseParameters(text);
+    if (values == null) {
+      JOptionPane.showMessageDialog(this, "The text must give three or seven numbers.", getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    setParameters(values);
+  }
+
+  public void resetButton_actionPerformed(ActionEvent e) {
+    setParameters(defaultValues);
+  }
+
+  private void setParameters(String[] values) {
+    for (int i = 0; i < parameterFields.length; i++) {
+      parameterFields[i].setText(values[i]);
+    }
+  }
 }
+
+class BursaWolfDlg_pasteButton_actionAdapter implements ActionListener {
+  private BursaWolfDlg adaptee;
+
+  BursaWolfDlg_pasteButton_actionAdapter(BursaWolfDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.pasteButton_actionPerformed(e);
+  }
+}
+
+class BursaWolfDlg_resetButton_actionAdapter implements ActionListener {
+  private BursaWolfDlg adaptee;
+
+  BursaWolfDlg_resetButton_actionAdapter(BursaWolfDlg adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.resetButton_actionPerformed(e);
+  }
+}
